The auth manager exposes the login flag, username and e-mail only as separate streams. A screen that needs to know who is signed in has to join them itself, and can briefly pair a signed-in flag with details from a different moment. Offer the stored login as a single observable value that is absent when nobody is logged in, leaving the existing streams as they are.

Each stream here is its own mapping over the auth DataStore: isLoggedIn reads KEY_LOGGED_IN and falls back to false, and email reads KEY_EMAIL and falls back to an empty string. That suits a caller who wants one field. A caller who wants the whole login must collect several flows and join them, and each of those flows delivers its value on its own schedule. The preferences object handed to each mapping holds all the keys together, but that consistency is lost once the fields are split into separate streams.

Take a stored login with username "demo" and e-mail "e1", which is then cleared. Today isLoggedIn goes from true to false and email goes from "e1" to "", as two independent emissions. A combined collector may therefore pass through true with "", which looks like a signed-in user who has no e-mail. With one mapping that reads all three keys from the same preferences object, the collector gets a session holding "demo" and "e1" and then null, with no mixed state between them.

Joining the existing flows with a combine operator inside this class would be shorter, but it would only move the same intermediate pairs in here, since each source would still arrive separately. Reading the keys in one map call removes the cause. I make the result nullable instead of adding a logged-in flag to it, so a caller cannot read user details without first dealing with the signed-out case. The type is a small data class nested in AuthManager, which keeps it beside the code that fills it and avoids claiming a general name in the package.

There are two edge cases. If the flag is missing or false, the result is null even when a username or e-mail is still stored, because the flag alone decides whether someone is logged in, just as isLoggedIn does. If the flag is true but the e-mail is missing, the session still exists and carries an empty string, which matches what the email flow gives in that state. The username gets the same empty fallback. Turning that case into null would make the new stream disagree with isLoggedIn about the same stored data, so I document the empty values instead.

The change is purely additive: isLoggedIn and email keep their types and fallbacks, and no key is added or renamed, so logins that are already stored show up in the new stream without any migration. MainViewModel saves a session with the user's username and e-mail and also triggers logout, and neither call needs to change. Tests should pin down four things: an empty store gives null, a saved login gives both fields in one value, a flag of true without an e-mail gives a session with "", and logging out brings the stream back to null.

@@ -43,6 +43,17 @@
         private val KEY_EMAIL = stringPreferencesKey("email")
     }
 
+    /**
+     * The persisted login as one value, see [session].
+     *
+     * @property username display name of the user (empty if not stored)
+     * @property email e-mail of the user (empty if not stored)
+     */
+    data class Session(
+        val username: String,
+        val email: String
+    )
+
     /** True when the user has a persisted login session. */
     val isLoggedIn: Flow<Boolean> = context.authDataStore.data
         .map { it[KEY_LOGGED_IN] ?: false }
@@ -54,6 +65,26 @@
     /** E-mail of the logged-in user (empty if not stored). */
     val email: Flow<String> = context.authDataStore.data
         .map { it[KEY_EMAIL] ?: "" }
+
+    /**
+     * The stored login session, or null when nobody is logged in.
+     *
+     * All fields of one emitted value come from the same DataStore snapshot, so
+     * collectors that need more than one of them should prefer this over
+     * combining [isLoggedIn], [username] and [email].
+     */
+    val session: Flow<Session?> = context.authDataStore.data
+        .map { prefs ->
+            // The flag alone decides; leftover user details do not count as a login.
+            if (prefs[KEY_LOGGED_IN] == true) {
+                Session(
+                    username = prefs[KEY_USERNAME] ?: "",
+                    email = prefs[KEY_EMAIL] ?: ""
+                )
+            } else {
+                null
+            }
+        }
 
     /**
      * Persist a login session: marks the user as logged in and stores the
